The speech synthesizer always speaks at one fixed volume and one fixed speed. Both are hard-coded and applied once when it is set up, so the rest of the app has no way to make the voice louder, quieter, faster or slower. A user driving in a noisy car cannot turn the prompts up. The only workaround is to tear the synthesizer down and rebuild it, and even that brings back the same values. Callers should be able to set volume and speed on the usual 0–100 scale, before or after initialisation. Out-of-range values should be clamped rather than passed through, and a chosen value should survive a teardown and re-initialisation.

The class keeps one synthesizer in static fields. `initParameter` creates it, chooses a voice from the language preference and then sets a handful of parameters. Two of those parameters are volume and speed. They come straight from the public constants `VOLUME` ("80") and `SPEED` ("50"), and those are the only values the synthesizer ever receives. No other method touches either parameter. Whatever the user's situation, every utterance plays at volume 80 and speed 50.

The cause is that the constants do two jobs: they are the default and they are the only value. To offer a choice I need state that can change, with the constants as its starting point. The constants themselves must stay. They are public, and other code may read them as the defaults, so renaming them or making them non-final would break that.

I add two private static strings, `volume` and `speed`, initialised to `VOLUME` and `SPEED`. `initParameter` passes these fields to `setParameter` instead of the constants. A fresh process therefore behaves exactly as today, with "80" and "50" going to the synthesizer. The existing comment there says both values are strings on a 0–100 scale. That is still true, and I extend it to say they start from the constants.

For callers I add `setVolume(int)` and `setSpeed(int)`. Each clamps its argument to 0–100, stores the result, and, if `isInit` is true, pushes the new value to the live synthesizer with the same parameter key `initParameter` uses. The methods take an int rather than a string, so callers cannot pass "loud" or "" and have it reach the engine. The class stores the string form because that is what `setParameter` already takes here. Matching getters return the current values as ints, so a settings screen can show them.

Why clamp rather than throw? `pauseSpeak` does throw when misused, but a volume slider or a step-up button that overshoots is not a programming error worth crashing over. Clamping gives the caller the nearest valid value. For example, `setVolume(120)` stores "100" and `setSpeed(-5)` stores "0". A value already in range, such as `setVolume(30)`, stores "30" unchanged. Today none of these calls exist, and the synthesizer would have received "80" and "50" regardless.

Timing is the next question. The setters may run before `initParameter`, for instance when stored settings are applied at startup before the service initialises the engine. In that case `isInit` is false and `synthesizer` may be null, so the setter only records the value. The later `initParameter` then applies it. Calling `setVolume(30)` and then `initParameter` sends "30" to the synthesizer, where the present code would send "80". After initialisation the setter applies the value at once. With this engine a parameter change probably affects the next synthesis rather than audio already playing, so the doc comments say the value applies to the next `startSpeak`. That is the safe claim.

I considered another approach: re-read volume and speed from the preference store inside `initParameter`, the same way the language is read. That would tie the feature to a preference key and would need a write path that this class does not currently use. It would also only take effect on re-initialisation. Holding the values in the class and letting the caller decide where they come from keeps the class's job narrow. A settings screen that persists them can call the setters on startup.

Teardown needs care. `onDestroy` resets `isStart`, `isPaused` and `isInit` and nulls the synthesizer so `initParameter` can run again. I deliberately do not reset `volume` and `speed` there. A user who turned the voice up should not get the default back just because the service restarted the engine. The class header currently says `onDestroy` "clears every flag". That stays true, since these are settings, not flags, but I extend the header to say the chosen volume and speed outlive `onDestroy`. I also add a line to the comment inside `onDestroy` so a reader does not think the omission is an oversight.

Thread safety is unchanged. Everything here is already unsynchronised static state used from the main thread and a service, and two extra string fields add no new hazard. Strings are immutable, and a reference write is atomic in Java, so a reader never sees a half-written value.

No current caller changes behaviour. The service still checks `isInit`, calls `initParameter` and reads `synthesizer.isSpeaking()`. Other code still calls `startSpeak` and `stopSpeak`, and tests still set and read `isInit` directly. Nothing they use is renamed, and without a setter call the parameters sent are the same "80" and "50" as before.

The clamping lives in one small private helper, so the setters stay symmetrical and the bounds are written once. It returns "0" below zero, "100" above a hundred, and otherwise the decimal string of the value. The getters parse the stored string back with `Integer.parseInt`. That cannot fail, because the fields only ever hold the constants or a helper result.

Tests should pin down a few things. A fresh class reports 80 and 50. `setVolume(120)` reads back as 100 and `setSpeed(-5)` as 0. A value set before init survives `initParameter`. A value set after init survives `onDestroy` followed by `initParameter`. Setters called while not initialised must not throw, because `synthesizer` is null at that point. That last case matters most, because the setters are the only new code that can meet a null synthesizer.

@@ -4,6 +4,8 @@
  * isInit, which the other calls depend on. startSpeak, pauseSpeak, resumeSpeak and stopSpeak work
  * through the isStart and isPaused flags. onDestroy releases the synthesizer and clears every flag
  * so that initParameter can be called again.
+ * setVolume and setSpeed change the 0–100 volume and speed at any time, before or after
+ * initParameter; the chosen values outlive onDestroy and are applied again on the next init.
  */
 package com.bellanor.hud.until;
 
@@ -18,6 +20,10 @@
     public static SpeechSynthesizer synthesizer;
     public static final String VOLUME = "80"; //0-100
     public static final String SPEED = "50"; //0-100
+    // Current volume and speed as 0–100 strings. They start at VOLUME and SPEED and are not reset
+    // by onDestroy, so a later initParameter keeps what the caller chose.
+    private static String volume = VOLUME;
+    private static String speed = SPEED;
     private static boolean isPaused;
     private static boolean isStart;
     public static boolean isInit;
@@ -41,14 +47,50 @@
             synthesizer.setParameter("voice_name", "aisxyan");         //中文发音人
         }
 
-        // Both values are strings on a 0–100 scale.
-        synthesizer.setParameter("volume", VOLUME);
-        synthesizer.setParameter("speed", SPEED);
+        // Both values are strings on a 0–100 scale; they default to VOLUME and SPEED.
+        synthesizer.setParameter("volume", volume);
+        synthesizer.setParameter("speed", speed);
         synthesizer.setParameter("engine_type", "cloud");  //在线合成
         synthesizer.setParameter("request_audio_focus", "false");
 
         isInit = true;
 
+    }
+
+    /**
+     * set Volume, clamped to 0-100. Applies to the next startSpeak; if called before
+     * initParameter, the value is used when the synthesizer is created.
+     */
+    public static void setVolume(int value) {
+        volume = clampPercent(value);
+        if (isInit) {
+            synthesizer.setParameter("volume", volume);
+        }
+    }
+
+    /**
+     * set Speed, clamped to 0-100. Applies to the next startSpeak; if called before
+     * initParameter, the value is used when the synthesizer is created.
+     */
+    public static void setSpeed(int value) {
+        speed = clampPercent(value);
+        if (isInit) {
+            synthesizer.setParameter("speed", speed);
+        }
+    }
+
+    /**
+     * current Volume, 0-100
+     */
+    public static int getVolume() {
+        return Integer.parseInt(volume);
+    }
+
+    /**
+     * current Speed, 0-100
+     */
+    public static int getSpeed() {
+        return Integer.parseInt(speed);
     }
 
 
@@ -100,13 +142,22 @@
 
     }
 
+    /**
+     * Clamp a value to the 0-100 scale used by the synthesizer and return it as a string.
+     */
+    private static String clampPercent(int value) {
+        if (value < 0) return "0";
+        if (value > 100) return "100";
+        return String.valueOf(value);
+    }
+
 
     /**
      * onDestroy
      */
     public static void onDestroy() {
         // Teardown happens once initParameter has created the synthesizer, whether or not speech
-        // was ever started.
+        // was ever started. Volume and speed set through setVolume and setSpeed are kept.
         if (isInit) {
             isStart = false;
             isPaused = false;
